The harness can only hand a test everything the addon has asked of the browser since the test began. A test that drives several steps has to repeat every earlier request in its expectations, or fall back on `contains`, which does not notice extra or misordered requests. A test also cannot wait for a request that a worker thread sends later.

Tests should be able to:
- check exactly what one step asked, in order;
- check that a step asked nothing;
- wait for a given request to arrive;
- pick out the requests of one kind.

The existing `asked()` and `stats()` must keep returning what they return now.

Today the harness reads the browser's side of the conversation in one way. `asked()` collects every log message under `Browser.TAG` from `ShadowLog`, in order, since the test started. `stats()` runs over that same list and keeps the part after "stat " of every line that starts with that prefix. Callers use these in two ways. They check membership, such as `asked().contains("banner Page saved [View]")` or `asked().contains("openDirectory " + ...)`. They also compare against whole-test lists, such as a nine-element stats list covering three separate saves.

Both styles have gaps.
- Membership cannot tell whether a step sent a request once or twice, sent something unexpected, or sent it in the wrong order.
- A whole-test list makes every assertion late in a test restate everything before it, so the checks pile up and a failure does not say which step went wrong.

Waiting is the other gap. `waitUntil` takes any condition, but a test that wants "the banner has been asked for" must write the lambda itself. When that wait times out, the only message is "timed out", with no hint of what the addon did ask.

What I want is a mark: a count of how many requests the test has already looked at.
- `newlyAsked()` returns the requests past the mark and moves the mark to the end.
- `assertAsked(String...)` compares exactly those fresh requests, in order, and so moves the mark too.
- `assertNothingAsked()` is `assertAsked()` with nothing.
- `waitUntilAsked(request)` spins the looper until the request shows up past the mark, then moves the mark past it.

This gives a step-by-step style: invoke, assert what the invocation asked; save, assert what the save asked.

The mark must live where the static helpers can reach it, since `asked()`, `stats()`, `idle()` and `waitUntil` are all static. So it becomes a private static int `seen`. Static state outlives a test, so `setUpBrowser` sets it back to zero next to where it already resets the manager singleton. `ShadowLog` is probably reset by Robolectric between tests, which is why `asked()` starts empty each time. With `seen` reset as well, the mark and the log line up again. I still guard the sublist with `Math.min(seen, all.size())` so a stale mark can never throw.

I considered rewriting `asked()` itself to honour the mark. That would break every current caller that expects the full history, such as the `contains` checks and the nine-element stats list in the save tests. So `asked()` stays as it is. Its comment gains a note that it ignores the mark, and the marked view is a separate method. For the same reason `stats()` must keep returning whole-test values.

I do generalise its filtering into `asked(String verb)`. It uses the prefix `verb + " "` and keeps what follows. `stats()` becomes `asked("stat")`. Since `"stat" + " "` is exactly "stat ", and `prefix.length()` is 5, the result is identical to today's `startsWith("stat ")` and `substring(5)`. I deliberately do not treat a bare "stat" line as a match, because today's code does not.

A small private `unseen()` returns a copy of the sublist past the mark without moving it. I copy because `subList` is a view onto the freshly built list from `asked()`, and a caller holding a view is needlessly fragile. `newlyAsked()` then advances `seen` by the size of what it returns. It does not re-read the log for the new size, so a request logged by a worker thread between the two reads is not skipped silently.

For waiting, I want the same looper loop as `waitUntil` but a better failure message. If I built the message inside the `assertTrue` call before waiting, it would show the state before the wait, which is useless. So I split the loop into a private `await(BooleanSupplier)` that runs up to 500 rounds of a 10 ms sleep plus `idle()` and returns whether the condition holds.
- `waitUntil` keeps its exact behaviour and its "timed out" message: `assertTrue("timed out", await(done))`.
- `waitUntilAsked` calls `await`, takes `unseen()` afterwards, and asserts with a message naming the awaited request and listing what was actually asked past the mark.

On success it advances `seen` by `indexOf(request) + 1` in that fresh list. The log only grows and the mark has not moved, so if the condition held then the request is in that list.

Here is a worked example. Say a test invokes the addon and the log holds "stat 5". The test calls `assertAsked("stat 5")`, which passes, and `seen` becomes 1. The test then saves, and the log grows to "stat 5", "stat 0", "banner Page saved [View]".
- Today, the test could only check `asked().contains("banner Page saved [View]")`.
- With the mark, `waitUntilAsked("banner Page saved [View]")` waits for the worker thread and moves `seen` to 3.
- A following `assertNothingAsked()` then proves no second banner or stray stat followed.
- `stats()` still gives "5", "0" over the whole test, exactly as before.
- `asked("banner")` gives "Page saved [View]".

There are edge cases to settle. A request asked twice, where the test waits for it once, moves the mark only past the first occurrence. The second then shows up in the next `newlyAsked()`, which is the honest answer. Requests before the awaited one are treated as seen. I say so in the method comment, so nobody expects `waitUntilAsked` to verify them. A test that needs them checked can call `assertAsked` for the earlier step first.

The empty-tab case, `invoke(null, null)`, also fits. A test can assert with `assertAsked` or `assertNothingAsked` exactly what an invocation on an empty tab sends, instead of probing for single strings.

Other parts of the harness need small updates. The class comment says the harness "reads what the addon asked of it". It should mention that the test can now read step by step and which helpers do so. The `asked()` comment should say plainly that it covers the whole test regardless of the mark. `Arrays` has to be imported for `assertAsked`'s expected list. Nothing else in the harness touches the log, so `launch`, `saveFromGuide`, `click` and the paste check stay untouched.

Tests built on this should pin down three things:
- after `newlyAsked()` returns, an immediate second call returns an empty list;
- `stats()` still returns the full history after the mark has moved, so the existing nine-element expectation in the save tests holds;
- a timed-out `waitUntilAsked` fails with a message naming both the awaited request and the fresh requests.

The first two follow directly from the code. The third comes from reading `unseen()` after `await` has returned.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -37,7 +38,8 @@
 
 /**
  * Plays the browser for the tests: it invokes the addon, launches the screens the addon asks for
- * and reads what the addon asked of it.
+ * and reads what the addon asked of it, either all at once or step by step: newlyAsked,
+ * assertAsked and waitUntilAsked look only at what the addon asked since the test last looked.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AddonHarness {
@@ -46,6 +48,9 @@
 
     protected Application app;
     protected Browser browser;
+
+    /** How many of the addon's requests the test has already looked at; see newlyAsked. */
+    private static int seen;
 
     @Before
     public void setUpBrowser() throws Exception {
@@ -56,6 +61,8 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         app = RuntimeEnvironment.getApplication();
         browser = new Browser(app);
+        // The request log starts empty for each test, and so does what the test has looked at.
+        seen = 0;
     }
 
     /** The user invokes the addon on a tab with url (null for an empty tab) and title. */
@@ -91,11 +98,28 @@
 
     /** Runs the main looper until the addon's worker threads have brought about done. */
     protected static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        assertTrue("timed out", await(done));
+    }
+
+    /**
+     * Runs the main looper until the addon, from any thread, has asked request of the browser
+     * since the test last looked. The mark then moves past the first such request, so whatever
+     * was asked before it is taken as seen without being checked.
+     */
+    protected static void waitUntilAsked(String request) throws InterruptedException {
+        boolean done = await(() -> unseen().contains(request));
+        List<String> fresh = unseen();
+        assertTrue("timed out waiting for " + request + "; the addon asked " + fresh, done);
+        seen += fresh.indexOf(request) + 1;
+    }
+
+    /** Runs the main looper for up to 500 rounds of 10 ms until done holds; tells whether it does. */
+    private static boolean await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             idle();
         }
-        assertTrue("timed out", done.getAsBoolean());
+        return done.getAsBoolean();
     }
 
     protected static void click(View view) {
@@ -117,7 +141,7 @@
         assertEquals("A title can have at most 64 characters", ShadowToast.getTextOfLatestToast());
     }
 
-    /** What the addon asked of the browser, in order. */
+    /** What the addon asked of the browser since the test began, in order, whatever the mark. */
     protected static List<String> asked() {
         List<String> asked = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Browser.TAG)) {
@@ -126,14 +150,49 @@
         return asked;
     }
 
-    protected static List<String> stats() {
-        List<String> stats = new ArrayList<>();
+    /**
+     * What the addon asked of the browser since the test last looked (through newlyAsked,
+     * assertAsked or waitUntilAsked), in order; the mark then moves past it.
+     */
+    protected static List<String> newlyAsked() {
+        List<String> fresh = unseen();
+        seen += fresh.size();
+        return fresh;
+    }
+
+    /** Asserts that, since the test last looked, the addon asked exactly requests, in order. */
+    protected static void assertAsked(String... requests) {
+        assertEquals("requests to the browser", Arrays.asList(requests), newlyAsked());
+    }
+
+    /** Asserts that the addon asked nothing of the browser since the test last looked. */
+    protected static void assertNothingAsked() {
+        assertAsked();
+    }
+
+    /**
+     * The arguments of every request of one kind since the test began, in order: for verb "stat",
+     * the request "stat 5" gives "5".
+     */
+    protected static List<String> asked(String verb) {
+        String prefix = verb + " ";
+        List<String> args = new ArrayList<>();
         for (String line : asked()) {
-            if (line.startsWith("stat ")) {
-                stats.add(line.substring(5));
+            if (line.startsWith(prefix)) {
+                args.add(line.substring(prefix.length()));
             }
         }
-        return stats;
+        return args;
+    }
+
+    protected static List<String> stats() {
+        return asked("stat");
+    }
+
+    /** What the addon asked past the mark, without moving it. */
+    private static List<String> unseen() {
+        List<String> all = asked();
+        return new ArrayList<>(all.subList(Math.min(seen, all.size()), all.size()));
     }
 
     protected List<Record> records() {
